The horizontal rows in the brand list show a mask image once a row holds more than four items, and that limit is fixed in the adapter. Screens with wider or narrower cards cannot change it, and a screen that does not want the mask cannot turn it off. Also, scrolling a row back to the left always shows the mask, even on a row that never qualified for it. Callers should be able to set the item limit and switch the mask off entirely. A row that does not qualify should never show the mask. The current defaults stay as they are.

Today the mask rule lives in two places inside onBindViewHolder. At bind time the row shows img_mask when adapt.getItemCount() > 4 and hides it otherwise. The scroll listener attached to the inner RecyclerView then hides the mask when dx > 0 and shows it when dx < 0, and it never checks the item count. The 4 is a literal, so nothing outside the adapter can change it. The scroll-back branch also works against the bind-time rule. Suppose a row holds four items whose cards are wide enough to scroll. At bind it hides the mask, but a scroll back to the left makes it visible, although the row never qualified.

I want the qualifying decision made once per bind and used by both branches. I will store the threshold and an on/off switch in two new fields, maskThreshold defaulting to 4 and maskEnabled defaulting to true. With those defaults the bind-time outcome matches today's exactly. In the bind I compute a final boolean rowHasMask as maskEnabled && adapt.getItemCount() > maskThreshold. It drives the initial visibility and is captured by the anonymous scroll listener, so the dx < 0 branch only shows the mask when rowHasMask is true. The dx > 0 branch still hides it, because hiding is harmless for any row.

Capturing the boolean inside the listener is safe. Each bind removes the holder's previous scrollListener and installs a fresh one, so a recycled holder never keeps a stale value from another row. I considered reading adapt.getItemCount() inside onScrolled instead. However, adapt is a field that every bind overwrites, so by the time a row scrolls it may point to a different row's child adapter. The per-bind local avoids that trap.

Two public setters change the options: setMaskThreshold(int) and setMaskEnabled(boolean). The threshold treats negative values as 0 through Math.max. Otherwise a negative threshold would give the same result as 0, since getItemCount() can't go below 0, and clamping keeps the stored value honest. Both setters call notifyDataSetChanged so rows already on screen pick up the new rule. They only do so once titlist is set, because getItemCount dereferences titlist and the activity calls setdata later than it builds the adapter. Setting the options before setdata is the natural order and simply takes effect on the first layout. One side effect of the refresh is that every visible row rebinds and so calls setFirstfocus again. That already happens on any ordinary rebind, and the count guard still keeps the extra row-0 call from repeating.

Worked examples, with defaults and a row of 5 items: today the mask is visible at bind, hidden after scrolling right, and visible again after scrolling left. With the change, rowHasMask is true, so the behaviour is identical. With a row of 4 items that can scroll: today the mask is hidden at bind, then shown after scrolling left. With the change, rowHasMask is false, so it stays hidden on the scroll back. That is the one default-visible difference, and the task asks for it. Now take setMaskThreshold(6) and a row of 5: today it would show the mask, but with the change it is hidden at bind and stays hidden. After setMaskEnabled(false), every row is hidden regardless of count.

Callers need no changes. The constructor, setOnItemListener, setdata and getItemCount keep their signatures and results, and the activity's item-count checks are unaffected. The comment above the bind-time check, which says more than four items shows the mask, becomes inaccurate, so it gets reworded around the threshold. The scroll listener's comment gets the same treatment to mention the qualifying condition.

Tests should pin the defaults first: 5 items give a visible mask and 4 give a hidden one. After a negative scroll, a 4-item row must stay hidden. After setMaskThreshold(6), a 5-item row must be hidden. After setMaskEnabled(false), a 10-item row must be hidden, both at bind and after a negative scroll. Calling either setter before setdata must not throw.

Things I am deliberately leaving alone: the direction-based hide on dx > 0, the per-row adapter list, and the first-focus logic. The request concerns only when the mask may appear.

@@ -49,6 +49,14 @@
      */
     private BrandHengrecyAdapt adapt;
     private OnRecycleItemListener mlistener;
+    /**
+     * A row shows the mask only when it holds more items than this. Defaults to 4.
+     */
+    private int maskThreshold = 4;
+    /**
+     * When false, no row ever shows the mask. Defaults to true.
+     */
+    private boolean maskEnabled = true;
 
     public BrandactivityAdapt(Context context) {
         this.context = context;
@@ -65,6 +73,28 @@
 
     public void setOnItemListener(OnRecycleItemListener onItemClickListener) {
         mlistener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items a row may hold before the mask is shown; the mask appears only when a
+     * row holds more items than this. Negative values are treated as 0. The default is 4.
+     */
+    public void setMaskThreshold(int threshold) {
+        maskThreshold = Math.max(0, threshold);
+        if (titlist != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the mask on or off for every row. When off, no row shows the mask, not even while
+     * scrolling back. Enabled by default.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (titlist != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +108,10 @@
         adapt.setItems(hengrecycleData.get(position));
         holder.hengrecycleview.setAdapter(adapt);
 
-        // More than four items shows the mask, so a row of 5 gets it and a row of 4 or fewer hides
-        // it.
-        if (adapt.getItemCount() > 4) {
+        // A row qualifies for the mask only when the mask is enabled and the row holds more items
+        // than maskThreshold; with the defaults a row of 5 gets it and a row of 4 or fewer hides it.
+        final boolean rowHasMask = maskEnabled && adapt.getItemCount() > maskThreshold;
+        if (rowHasMask) {
             holder.img_mask.setVisibility(View.VISIBLE);
         } else {
             holder.img_mask.setVisibility(View.GONE);
@@ -100,12 +131,13 @@
                                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                            super.onScrolled(recyclerView, dx, dy);
                                                            // Scrolling toward later items (dx > 0) hides the
-                                                           // mask and scrolling back (dx < 0) shows it again; a
-                                                           // dx of 0 leaves it as is.
+                                                           // mask and scrolling back (dx < 0) shows it again,
+                                                           // but only on a row that qualified for the mask at
+                                                           // bind time; a dx of 0 leaves it as is.
                                                            if (dx > 0) {
                                                                holder.img_mask.setVisibility(View.GONE);
                                                            }
-                                                           if (dx < 0) {
+                                                           if (dx < 0 && rowHasMask) {
                                                                holder.img_mask.setVisibility(View.VISIBLE);
                                                            }
                                                        }
